Retaking the check-in photo is unforgiving today. If the user already has a photo, starts the camera again and then cancels, the earlier photo is lost and sending is blocked. A successful retake also leaves the old photo behind in the Pictures folder. A cancelled retake should keep the earlier photo, and a successful one should replace it.

When the camera starts, createImageFile reserves a new file and overwrites imagePath with its path right away. The path of any photo taken earlier is not kept anywhere. If the capture is cancelled, onActivityResult deletes the reserved file, sets imagePath to "" and clears the preview. That throws away a perfectly good earlier capture: the file stays on disk, but the fragment no longer knows about it, and onSendCheckInClick refuses to send. On a successful retake the earlier file is never deleted, so every retake leaves an orphaned JPEG in the public folder.

I want to remember the photo that was current when a retake began, in a private previousImagePath field, and resolve it once the camera returns. I set it in createImageFile just before imagePath is reassigned. That way a failed createTempFile leaves both fields as they were. I considered clearing the preview only when needed and otherwise leaving imagePath alone until the result arrives. But onActivityResult and scanImageFile both expect imagePath to point at the reserved file during the capture, so keeping the old path in a second field is less invasive.

On success I delete the previous file, but only if it is non-empty and differs from the new path, and then scan the new one as before. On any other outcome I delete the reserved file and restore imagePath from previousImagePath. The preview is cleared only when that restores "". Otherwise it still shows the earlier photo, which Glide loaded before the retake began. In both cases previousImagePath is reset to "". A first capture that is cancelled behaves exactly as today, because previousImagePath is "" then. The comments on imagePath, in onActivityResult and in createImageFile need to describe the new fallback. CheckInCallback keeps reading imagePath unchanged.

Example: photo A is current, the user retakes and cancels. Today the reserved file B is deleted, imagePath becomes "" and sending is blocked while A lingers on disk. With the change, B is deleted, imagePath is A again and sending works. If the retake succeeds instead, today imagePath is B and A is orphaned. Now A is deleted and imagePath is B. A test should cover both paths, plus a cancelled first capture ending with imagePath "".

@@ -59,9 +59,15 @@
 public class BusinessCheckInFragment extends Fragment {
     /**
      * Absolute path of the captured photo. Empty means no photo has been taken, which blocks
-     * sending. It is set when the image file is created and read by CheckInCallback.
+     * sending. It is set when the image file is created, restored when a retake is cancelled, and
+     * read by CheckInCallback.
      */
     String imagePath = "";
+    /**
+     * Photo that was current when a retake started; empty when there was none. Kept so a
+     * cancelled retake can fall back to it.
+     */
+    private String previousImagePath = "";
     BaseLoadingBinding binding;
     ProgressDialog loadingDialog;
     /**
@@ -112,18 +118,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the camera capture started in dispatchTakePictureIntent. Any other
-        // outcome, including a cancelled capture, deletes the reserved file and clears imagePath
-        // so sending is blocked. It also clears the preview.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        // Request code 1 is the camera capture started in dispatchTakePictureIntent. On success
+        // the photo it replaces is deleted. Any other outcome, including a cancelled capture,
+        // deletes the reserved file and falls back to the earlier photo, if any; only when there
+        // is none is imagePath cleared, which blocks sending, and the preview cleared.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (!previousImagePath.equals("") && !previousImagePath.equals(imagePath))
+                new File(previousImagePath).delete();
             //this is used to trigger another intent to add a picture to the Gallery
             scanImageFile();
-        else {
+        } else {
             File imageFile = new File(imagePath);
             imageFile.delete();
-            imagePath = "";
-            Glide.with(this).clear(binding.mImage);
-        }
+            imagePath = previousImagePath;
+            if (imagePath.equals(""))
+                Glide.with(this).clear(binding.mImage);
+        }
+        previousImagePath = "";
     }
 
     private File createImageFile() throws IOException {
@@ -140,7 +151,9 @@
         imageStorageDirectory.mkdirs();
 
         File imageFile = File.createTempFile(date + uniqueMac, ".jpg", imageStorageDirectory);
-        // Recorded before the camera runs so onActivityResult can show or delete this file.
+        // Recorded before the camera runs so onActivityResult can show or delete this file. The
+        // photo it replaces is remembered until the capture settles.
+        previousImagePath = imagePath;
         imagePath = imageFile.getAbsolutePath();
 
         return imageFile;
